The picker tests share static state across tests, and some checks can pass for the wrong reason. The rewarded-video test raises `SelectorConfig.maxImageNumber` to 40 and never puts it back, so later tests start with the wrong limit. `SelectionManager.images` still holds 31 entries from an earlier picker, so the "wait until 31 images are loaded" condition is already true before a newly opened picker has run its query. That lets the query-argument and order assertions read stale values.

Each test should start from the app's own limits, and every wait should cover the picker just opened.

The test opens a real picker in `setUp` and then waits with `TestSupport.waitFor(() -> SelectionManager.images.size() == 31)` before laying the window out. `aCallersPreselectionAndMinimumSizeAreKept` opens a second picker and waits on exactly the same condition. `SelectionManager.images` is static, as the header comment says. Nothing in these lines empties it between pickers or between tests. So the condition says nothing about the picker that was just built.

In the preselection test, the list already holds the 31 images that setUp's picker loaded. The first poll of `waitFor` succeeds at once, before the new picker's background query has necessarily run.

Take that test as an example. Before the new picker is built, `Media.args` holds whatever setUp's query passed, or null if it passed no arguments. `SelectionManager.images.size()` is 31. The wait ends immediately, so `assertEquals("500", Media.args[0])` can read setUp's arguments rather than those of the query carrying `selector_min_image_size` 500. The same weakness reaches setUp itself from the second test on. The list left by the previous test still holds 31 images, so `TestSupport.layout(picker)` can run before this test's picker has delivered anything. In the same way, `assertEquals("date_added DESC", Media.order)` can read the order from an earlier picker.

The second leak is `SelectorConfig.maxImageNumber`. The reward test calls `AppUtils.rewardedVideoAd.reward(new RewardItem("photos", 10))` and asserts that the limit becomes 40, makes one more tap, then stops. Only `minImageSize` is reset, and only inside the preselection test's own `finally`. Any test that runs later in the same JVM and depends on the limit, in this class or another, probably starts at 40 unless the picker reloads the value from its intent. The class's own reward test relies on the 31st tap being refused at 30, so this is more than hygiene.

I want the wait to prove two things: the picker just opened has queried the provider, and the full list has arrived after that. The `Media` subclass already records every query, so it is the right place to count them. I add a static `queries` counter to it. It is volatile because the query runs off the main thread and the test reads it on the main thread. It is incremented after `order` and `args` are stored, so the write to the counter publishes both to the reader.

A new helper takes the counter value before building, empties `SelectionManager.images`, builds and sets up the activity, and then waits until the counter has moved past that value and the list holds 31 again. Emptying the list matters as much as the counter. Between the query and the delivery on the main looper, the old 31 entries would otherwise still satisfy the size check. With both conditions, a test sees only data that arrived after its own picker asked for it.

I considered resetting `Media.order` and `Media.args` to null and waiting until they are non-null instead. But a picker with no minimum size may well pass no selection arguments, and then a wait on `args != null` would never end. A count of queries does not depend on what the query carries, so it works for both the default intent and the caller's intent. I also considered clearing `FolderManager.folders` and `AppUtils.selectedImages`. These lines give no sign that those lists exist before a picker fills them, so clearing them could throw. The images list is safe to clear because the existing wait already calls `size()` on it before any load has finished.

The helper takes a nullable intent. With null it uses `Robolectric.buildActivity(ImagesSelectorActivity.class)`, exactly as the frame-folder test does today. With an intent it uses the two-argument form that setUp and the preselection test use. I name it `openPicker` rather than `open`, because both setUp and the preselection test already have a local `Intent` called `open`.

The frame-folder test also opens a second picker and, today, leaves its load running when the test ends. That load could deliver into the emptied list of the next test's setUp. Routing it through the helper makes it wait for its own load as well. The stale-file wait and the `.tempM` directory check after it stay as they are. Opening the picker still triggers the deletion, and the only added wait comes before the stale-file wait.

For the limits, `setUp` now records `SelectorConfig.maxImageNumber` before it does anything else. A new `@After` method puts that value back and sets `minImageSize` to 0. An `@After` method runs even when an assertion fails, which is the guarantee the preselection test's `finally` gave. That test therefore loses its try/finally, and its comment about resetting moves into the comment on the teardown. Every assertion it made stays: the "500" argument, "Selected (1)" and the preselected paths.

The field holding the saved limit is an `int`. `assertEquals(40, SelectorConfig.maxImageNumber)` only compiles without ambiguity if the field is a primitive, so restoring it cannot unbox a null. Saving the value before the picker is built means that, if the picker sets the limit from the start button's intent, the restore returns it to the app's starting value and not to the picker's.

To pin the fix, the reward test now asserts at its start that the limit is 30. Its own comments and the refused 31st tap already depend on that value. If any earlier test leaks a raised limit, the failure now names the cause directly instead of showing up as an unexpected "Selected (31)".

Under the new lines, the preselection example runs like this. Suppose the counter is 1 after setUp. The helper records 1 and empties the list to size 0. It builds the picker with the minimum size of 500 and waits until the counter is at least 2 and the size is 31. Only then is `Media.args[0]` read, and it comes from the query made for this picker. For setUp in the second test of a run, the list left at 31 by the first test is emptied first, so the layout happens only after this test's own load.

The file header still says that setUp waits for all 31 images, which stays true. I extend it to say that the wait also covers the picker's own query and that `SelectorConfig` is put back after each test, so the header does not understate what the tests now guarantee. The comment in setUp about the asynchronous load moves onto the helper, where the wait now lives. Nothing that other code calls changes. `Media` keeps its `order` and `args` fields and its `query` signature, and only gains a counter.

@@ -1,12 +1,13 @@
 /*
  * Writes 31 real JPEGs to external storage, lists them as MediaStore image rows through the Media
  * provider, and opens the picker with the intent that HomeScreen's start button sends. setUp waits
- * until SelectionManager holds all 31 images before laying the window out. The tests cover listing
+ * until that picker's own query has run and SelectionManager holds all 31 images before laying the
+ * window out; every other picker a test opens waits the same way. The tests cover listing
  * order and folders, the selection limit and its rewarded-video offer, copying to
  * FileUtils.tempFolderPath on Next, emptying .tempM, a caller's preselection and minimum size, and
  * Back. tap() scrolls and re-lays out before clicking, because RecyclerView binds view holders
  * only for visible rows. SelectionManager, FolderManager, AppUtils and SelectorConfig are static
- * state that the tests read directly.
+ * state that the tests read directly; SelectorConfig's limits are put back after every test.
  */
 package quanomex;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.ads.reward.RewardItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,18 @@
          */
         static String order;
         static String[] args;
+        /**
+         * Counts every query, so a test can wait for the picker it has just opened to ask, not
+         * only for data that an earlier picker left behind. Volatile, because the query runs off
+         * the main thread, and written last, so that order and args are seen with it.
+         */
+        static volatile int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             order = sortOrder;
             Media.args = args;
+            queries++;
             // The parent ignores sort order and selection, so every row is returned in the order
             // it was put.
             return super.query(uri, projection, selection, args, sortOrder);
@@ -85,10 +94,14 @@
     private final List<File> files = new ArrayList<>();
     private ImagesSelectorActivity picker;
     private RecyclerView grid;
+    /** SelectorConfig.maxImageNumber as the test found it, put back by tearDown. */
+    private int maxImageNumber;
 
     /** 31 JPEGs (21 in DCIM/Camera, 10 in Pictures/Trip), answered newest first. */
     @Before
     public void setUp() throws Exception {
+        // Saved before any picker opens, so that tearDown restores the app's starting limit.
+        maxImageNumber = SelectorConfig.maxImageNumber;
         // Granted up front so that the picker loads without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,12 +128,37 @@
         home.findViewById(R.id.btnStart).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // Opening with the start button's own intent keeps its extras as the app sets them.
-        picker = Robolectric.buildActivity(ImagesSelectorActivity.class, open).setup().get();
+        picker = openPicker(open);
         grid = (RecyclerView) picker.findViewById(R.id.image_recycerview);
-        // Loading is asynchronous, and waitFor keeps idling the main looper until all 31 images
-        // have arrived.
-        TestSupport.waitFor(() -> SelectionManager.images.size() == 31);
         TestSupport.layout(picker);
+    }
+
+    /**
+     * SelectorConfig is static and outlives this test, so the limit a reward raised and a caller's
+     * minimum size are put back, even when an assertion has failed, keeping later tests at the
+     * values the app starts with.
+     */
+    @After
+    public void tearDown() {
+        SelectorConfig.maxImageNumber = maxImageNumber;
+        SelectorConfig.minImageSize = 0;
+    }
+
+    /**
+     * Opens a picker, with the given intent or the default one when it is null, and waits for its
+     * own load. Loading is asynchronous, and waitFor keeps idling the main looper until this
+     * picker has queried Media and all 31 images have arrived. SelectionManager.images outlives
+     * every picker and every test, so it is emptied first; otherwise a list left by an earlier
+     * picker would already hold 31 images and the wait would end before this picker's query ran.
+     */
+    private ImagesSelectorActivity openPicker(Intent intent) {
+        int before = Media.queries;
+        SelectionManager.images.clear();
+        ImagesSelectorActivity opened = (intent == null
+                ? Robolectric.buildActivity(ImagesSelectorActivity.class)
+                : Robolectric.buildActivity(ImagesSelectorActivity.class, intent)).setup().get();
+        TestSupport.waitFor(() -> Media.queries > before && SelectionManager.images.size() == 31);
+        return opened;
     }
 
     private void tap(int position) {
@@ -164,6 +202,8 @@
 
     @Test
     public void tapsSelectAndUnselectUpToTheLimitWhereTheVideoOfferAppearsAndARewardAddsTen() {
+        // Every test starts at the app's limit of 30, whatever a reward raised it to before.
+        assertEquals(30, SelectorConfig.maxImageNumber);
         tap(0);
         tap(1);
         assertEquals("Selected (2)", count());
@@ -241,8 +281,9 @@
         assertTrue(tempM.isDirectory());
         File stale = new File(tempM, "frame.png");
         Files.write(stale.toPath(), new byte[]{1});
-        Robolectric.buildActivity(ImagesSelectorActivity.class).setup();
-        // Opening another picker deletes the stale frame file in the background.
+        // Opening another picker deletes the stale frame file in the background; its load is
+        // waited for too, so that it does not run on into the next test.
+        openPicker(null);
         TestSupport.waitFor(() -> !stale.exists());
         Thread.sleep(300);
         // After the deletion has had time to end, .tempM must still exist.
@@ -256,19 +297,13 @@
         chosen.add(files.get(2).getPath());
         open.putStringArrayListExtra("selector_initial_selected_list", chosen);
         open.putExtra("selector_min_image_size", 500);
-        try {
-            picker = Robolectric.buildActivity(ImagesSelectorActivity.class, open).setup().get();
-            TestSupport.waitFor(() -> SelectionManager.images.size() == 31);
-            // The minimum size reaches the query as its first selection argument; the provider
-            // ignores it, so all 31 rows still load.
-            assertEquals("500", Media.args[0]);
-            assertEquals("Selected (1)", count());
-            assertEquals(chosen, SelectionManager.selectedPaths);
-        } finally {
-            // minImageSize is static, so it is reset even if an assertion fails, keeping other
-            // tests at 0.
-            SelectorConfig.minImageSize = 0;
-        }
+        // openPicker waits for this picker's own query, so Media.args below is not setUp's.
+        picker = openPicker(open);
+        // The minimum size reaches the query as its first selection argument; the provider
+        // ignores it, so all 31 rows still load. tearDown puts minImageSize back to 0.
+        assertEquals("500", Media.args[0]);
+        assertEquals("Selected (1)", count());
+        assertEquals(chosen, SelectionManager.selectedPaths);
     }
 
     @Test
